Every comment in the list is followed by all of its replies, however many there are. One busy thread pushes the next comments far down, so skimming a post means scrolling past conversations the reader did not choose.

Long threads should start folded: the first two replies, then a line saying how many more there are. Tapping that line opens the thread, and tapping it again closes it. Short threads stay as they are. An opened thread should stay open when the list is refreshed, and sending an answer into a thread should leave it open so the new reply can be seen.

Today flatten puts each comment into the list and then adds everything in its subItems right behind it. There is no upper bound, so the number of rows between two comments is exactly the number of replies to the first one. The row list has only two kinds of entries, a CommentReply for a comment and anything else for a reply, and getItemViewType makes that same two-way split.

Take a comment A with replies a1 to a5, followed by a comment B with none. The present lines give A, a1, a2, a3, a4, a5, B, so B sits at index 6. With forty replies it would sit at index 41. A reader who only wants the top-level comments has to scroll through all of that, and nothing in the list lets them skip it.

I want a third kind of row that closes a long thread, carries the replies it is holding back and toggles them. For the same input the list becomes A, a1, a2, the fold row, B, with the label 展开 3 条回复. After a tap it is A, a1, a2, a3, a4, a5, the fold row, B, and the label reads 收起回复. Keeping the fold row after the last reply in both states means there is one place to open and close, and it sits where the reader ends up after reading.

A fold row takes up space too, so hiding a single reply behind it gains nothing. I therefore fold only when at least two replies would be hidden. With two shown, a thread of three replies is still listed in full as four rows, and a thread of four is the first to fold. The null reply list keeps working because orEmpty still turns it into an empty one, which is below the threshold.

The obvious way to toggle is to flip a flag and call flatten again. I decide against that. Rows are built from the trees at construction and in setDataTrees, and a caller may well change its own list before handing it over again. Rebuilding on a tap would pull in such half-finished changes, and the inserted or removed range I report to the RecyclerView would no longer match the new row count, which RecyclerView treats as an inconsistency and can crash on.

So the fold row holds its own hidden replies, taken with drop when the rows are built, and toggling only moves those between the fold row and the row list. The range I announce always has the size of that held list, whatever has happened to the trees meanwhile. This needs rows to be mutable, so flatten returns an ArrayList rather than a read-only List; rows is private, so no caller notices.

The index arithmetic deserves care. With A and five replies folded, the fold row is at 3. Opening inserts three rows at 3, which moves the fold row to 6, and that is the position to rebind for its new label. Closing starts from 6, removes the range from 3 up to but not including 6, and rebinds 3. I use ranged notifications instead of notifyDataSetChanged because only one thread changes and the rest of the list should not be rebound for it.

Which threads are open has to outlive the rows, since setDataTrees throws the rows away and builds new ones. I keep a set of comment ids and consult it in flatten. The hosts create the adapter with an empty list and call setDataTrees afterwards, so without that memory any refresh would snap every thread shut. The set has to be declared ahead of rows, because rows is initialised by calling flatten and Kotlin runs property initialisers in order; the other way round flatten would meet a null set as soon as a non-empty list with a long thread is passed to the constructor.

Answering interacts with folding as well. Someone who replies to a folded comment expects to see the reply when the host next supplies the trees, and a new reply most likely lands among the hidden ones. Both answer routes, the host's input box and the dialog, currently call commentCommitResult directly. I send both through one small function that opens the thread first and then calls the listener, so a listener that refreshes immediately already finds the id remembered.

That function returns early when there is no listener, so an answer that is dropped does not also rearrange the list. If the thread is too short to have a fold row, the id is still remembered. That matters at the boundary: a comment with three replies that receives a fourth would otherwise fold on refresh and hide exactly the reply just written.

For a reply the id passed on is parent_id, and for a comment it is review_id. The class comment says a reply to a reply goes under the same comment, so the two should be the same key. If a parent_id ever failed to match a comment, no fold row would be found and nothing would move; the answer is still delivered with the same id and text as today.

The fold row's view is a plain TextView built in code. A layout resource would be the more usual home, but the row is one line of text, and keeping it here makes the feature complete without touching resources. Its padding is scaled by the display density, with a larger left indent so that it reads as part of the replies. The exact indent compared with the child layout still has to be checked on a device. The wording is hard-coded Chinese, like the 取消 and 发送 buttons of the input dialog.

A tap on the fold row must never start an answer, so its click listener only toggles. Comment and reply rows keep their listeners and their binding. For the hosts, the visible difference is that getItemCount no longer equals comments plus replies once a thread is long. The two hosts I know of construct the adapter, set listeners and pass trees, and nothing in those calls depends on the count, though any scrolling by position elsewhere still has to be checked.

A test should pin the boundary first: three replies give four rows and no fold row, four replies give four rows with the last one being the fold. It should then open and close a five-reply thread between two comments and check order, counts and the announced ranges. Further cases are an opened thread surviving setDataTrees, a list altered by the caller before a tap not leaking into the rows, and an answer leaving its thread open while the listener receives the id and text exactly once.

@@ -1,7 +1,8 @@
 /*
  * Flattens the comment trees into one list of rows and tells comments from replies by their
  * runtime type. rows is computed from dataTrees only at construction and in setDataTrees, so a
- * change to the trees shows only after setDataTrees. Tapping any row calls answer with the id the
+ * change to the trees shows only after setDataTrees. Opening or closing a long thread only moves
+ * replies between its fold row and rows. Tapping a comment or a reply calls answer with the id the
  * reply belongs to. The entered text is then passed to the commit listener, if one is set.
  */
 package com.torlemex.mr.jlt.adapter
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +31,8 @@
 /**
  * The comments of a post: each comment, then its replies indented. Tapping one answers it: through the
  * host's input box when setDialog gave one, else through a small input dialog. A reply to a reply goes
- * under the same comment (its parent_id).
+ * under the same comment (its parent_id). A long thread starts folded: its first replies, then a row
+ * that opens and closes the rest.
  */
 class CommentGroupAdapter(
     private val activity: Activity,
@@ -43,8 +46,14 @@
     private var commitListener: CommentCommitListener? = null
     private var inputBox: EditText? = null
     /**
+     * Review ids of the comments whose threads are open. Kept across setDataTrees. Must stay
+     * above rows, whose initialiser reads it.
+     */
+    private val expandedIds = HashSet<String>()
+    /**
      * Initialised after the constructor's dataTrees. Example: trees [A with replies a1 and a2, B
-     * with null replies] give [A, a1, a2, B].
+     * with null replies] give [A, a1, a2, B]. With replies a1 to a5, A gives [A, a1, a2, fold row]
+     * while folded.
      */
     private var rows = flatten()
     /**
@@ -63,19 +72,33 @@
         inputBox = editText
     }
 
+    /**
+     * Threads the user has opened stay open in the new trees.
+     */
     fun setDataTrees(dataTrees: ArrayList<CommentDataTree<CommentReply, CommentSon>>) {
         this.dataTrees = dataTrees
         rows = flatten()
         notifyDataSetChanged()
     }
 
-    // One row per comment, followed by one per reply to it
-    private fun flatten(): List<Any> {
+    // One row per comment, followed by one per visible reply to it and, for a long thread, a fold row
+    private fun flatten(): ArrayList<Any> {
         val list = ArrayList<Any>()
         for (tree in dataTrees) {
-            list.add(tree.groupItem)
+            val comment = tree.groupItem
+            list.add(comment)
             // A null reply list adds no rows.
-            list.addAll(tree.subItems.orEmpty())
+            val replies = tree.subItems.orEmpty()
+            if (replies.size < FOLDED_REPLIES + MIN_HIDDEN) {
+                list.addAll(replies)
+                continue
+            }
+            val fold = FoldRow(comment.review_id, replies.drop(FOLDED_REPLIES), comment.review_id in expandedIds)
+            list.addAll(replies.take(FOLDED_REPLIES))
+            if (fold.expanded) {
+                list.addAll(fold.hidden)
+            }
+            list.add(fold)
         }
         return list
     }
@@ -83,16 +106,20 @@
     override fun getItemCount() = rows.size
 
     /**
-     * Every row that is not a CommentReply gets the child layout.
-     */
-    override fun getItemViewType(position: Int) = if (rows[position] is CommentReply) TYPE_GROUP else TYPE_CHILD
+     * Every row that is neither a CommentReply nor a FoldRow gets the child layout.
+     */
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is CommentReply -> TYPE_GROUP
+        is FoldRow -> TYPE_FOLD
+        else -> TYPE_CHILD
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_GROUP) {
-            CommentGroupHolder(inflater.inflate(R.layout.item_comment_group, parent, false))
-        } else {
-            CommentChildHolder(inflater.inflate(R.layout.item_comment_child, parent, false))
+        return when (viewType) {
+            TYPE_GROUP -> CommentGroupHolder(inflater.inflate(R.layout.item_comment_group, parent, false))
+            TYPE_FOLD -> FoldHolder(createFoldView(parent.context))
+            else -> CommentChildHolder(inflater.inflate(R.layout.item_comment_child, parent, false))
         }
     }
 
@@ -114,6 +141,9 @@
             holder.childFollow.text = row.praised
             holder.childFollow.isSelected = row.ispraised != 0
             holder.itemView.setOnClickListener { answer(row.parent_id, row.author) }
+        } else if (holder is FoldHolder && row is FoldRow) {
+            holder.label.text = if (row.expanded) "收起回复" else "展开 ${row.hidden.size} 条回复"
+            holder.itemView.setOnClickListener { setExpanded(row.commentId, !row.expanded) }
         }
     }
 
@@ -121,6 +151,58 @@
         // A non-String image loads null, which shows the error avatar. A String is appended to the
         // Constants.IMAGE prefix.
         Glide.with(activity).load(if (image is String) Constants.IMAGE + image else null).apply(headOptions).into(view)
+    }
+
+    private fun createFoldView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val side = (FOLD_SIDE_DP * density).toInt()
+        val vertical = (FOLD_VERTICAL_DP * density).toInt()
+        val view = TextView(context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The larger left padding lines the row up with the indented replies.
+        view.setPadding((FOLD_INDENT_DP * density).toInt(), vertical, side, vertical)
+        return view
+    }
+
+    /**
+     * Opens or closes the thread of a comment. The id is remembered even when the thread has no
+     * fold row yet, so it stays open if it grows long later.
+     */
+    private fun setExpanded(commentId: String, expanded: Boolean) {
+        if (expanded) {
+            expandedIds.add(commentId)
+        } else {
+            expandedIds.remove(commentId)
+        }
+        val position = rows.indexOfFirst { it is FoldRow && it.commentId == commentId }
+        val fold = rows.getOrNull(position) as? FoldRow ?: return
+        if (fold.expanded == expanded) {
+            return
+        }
+        fold.expanded = expanded
+        // Only the replies held by the fold row move; the trees are not read again, so the
+        // announced range always matches rows.
+        val count = fold.hidden.size
+        if (expanded) {
+            rows.addAll(position, fold.hidden)
+            notifyItemRangeInserted(position, count)
+            notifyItemChanged(position + count)
+        } else {
+            val first = position - count
+            rows.subList(first, position).clear()
+            notifyItemRangeRemoved(first, count)
+            notifyItemChanged(first)
+        }
+    }
+
+    private fun commit(reviewID: String, text: String) {
+        val listener = commitListener ?: return
+        // Opened before the listener runs, so a refresh it starts already shows the new reply.
+        setExpanded(reviewID, true)
+        listener.commentCommitResult(reviewID, text)
     }
 
     private fun answer(reviewID: String, author: String) {
@@ -137,7 +219,7 @@
                 // Empty input keeps the listener so the user can still type. A posted answer
                 // clears the box and detaches the listener so the next action does not post again.
                 if (text.isNotEmpty()) {
-                    commitListener?.commentCommitResult(reviewID, text)
+                    commit(reviewID, text)
                     input.setText("")
                     input.hint = ""
                     input.setOnEditorActionListener(null)
@@ -156,15 +238,32 @@
                     val text = editText.text.toString()
                     // Empty text sends nothing, and the dialog closes either way.
                     if (text.isNotEmpty()) {
-                        commitListener?.commentCommitResult(reviewID, text)
+                        commit(reviewID, text)
                     }
                 }
                 .show()
         }
     }
 
+    /**
+     * The last row of a long thread. hidden holds the replies that are in rows only while expanded.
+     */
+    private class FoldRow(val commentId: String, val hidden: List<Any>, var expanded: Boolean)
+
+    private class FoldHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
     companion object {
         private const val TYPE_GROUP = 0
         private const val TYPE_CHILD = 1
+        private const val TYPE_FOLD = 2
+
+        // Replies a folded thread still shows
+        private const val FOLDED_REPLIES = 2
+        // A fold row takes a row itself, so hiding fewer replies than this gains nothing
+        private const val MIN_HIDDEN = 2
+
+        private const val FOLD_INDENT_DP = 56
+        private const val FOLD_SIDE_DP = 16
+        private const val FOLD_VERTICAL_DP = 8
     }
 }
